saveCropResult treats any non-empty target file as a finished crop, yet it writes its own output straight into that target. If saving the returned bitmap breaks off partway, the truncated image stays there. The same call can then report success when the result's URI opens to no stream, and a later call with the same file accepts the fragment at once. We want the target to hold either a complete image or nothing new. When the method returns false, the target should be exactly as it was found, including an empty file, which a failed copy deletes today. Source order and JPEG quality stay.

The method opens with a simple rule: if the target is a regular file with a length above zero, the crop is done and the answer is true. That rule makes sense for a crop app that writes directly to the file it was given. It is only safe, though, if nothing else can leave a non-empty file that is not a finished image, and the method itself breaks that condition further down.

The bitmap path opens a FileOutputStream on the target and compresses into it. If compress returns false, or the stream throws after some bytes are out, saved ends up false and the code moves on to the URI copy. Nothing clears what was already written. The length test after the recycle only runs when saved is true, so it does not notice the fragment either.

The first consequence is inside the same call. Suppose the result carries both a bitmap and a URI, the target is missing, and compress stops after 4096 bytes. The URI branch then calls openInputStream, which may return null, as the present comment says. Nothing is copied, and the final check asks only whether the file exists with a length above zero. It is 4096 bytes long, so the method returns true for a truncated JPEG.

The second consequence crosses calls. Take the same failure with no URI at all. The method falls through to the last return and correctly answers false, but the 4096 bytes stay on disk. If the caller tries again with the same file, the very first check sees a length above zero and returns true without looking at the new result. One honest failure becomes a false success.

The copy path is more careful, since its catch deletes the target. That covers exceptions, but not a process killed in the middle of copyTo. No catch runs in that case, and a partial image sits at the target path waiting for the next call's first check. Crop results arrive while the user is switching between apps, so I do not regard a kill at that point as exotic.

The small remedy would be a delete of the target after a failed compress. It closes both examples above, and I considered stopping there. It leaves the kill case open on both paths, however, because any cleanup that depends on later code running cannot help when no later code runs. The real requirement is that the target never holds unfinished bytes at any moment.

So I write to a side file and move it onto the target only once it is complete. The side file's name is the target's path plus a fixed suffix, which puts it in the same directory. That matters because a rename within one file system replaces an empty target in a single step. Staging in the app's cache directory might need a second copy across file systems, and that would bring the same problem back at the last moment.

I prefer a fixed suffix to a randomly named temporary file. If a process dies mid-write, the leftover has a predictable name and the next write opens it again and truncates it, so fragments do not pile up. A leftover can linger if the next crop app writes the target itself, since the method then returns before touching the side file. I accept that: it is one stray file, and the method never reads it as a result.

The decision about what counts as complete belongs in one place. finishPart takes the side file, whether the writer finished, and the target. It returns true only if the writer finished, the side file is non-empty and renameTo succeeds; otherwise it deletes the side file and returns false. Both paths end there, so neither can forget the cleanup, and a failed rename is treated like any other failed save.

The URI copy needs to say explicitly whether it ran to the end, where today that is inferred from the state of the target. Threading a flag through those nested try blocks would be hard to follow, so I move the copy into copyUri. It returns false for a null stream and for anything thrown, and true only after both streams have closed. The closeWithCause handling keeps its present shape. The bitmap block already has saved for this purpose, so it stays where it is and just writes to the side file.

Running the examples again under the new code: compress stops after 4096 bytes, saved is false, and finishPart deletes the side file. If the URI then opens to null, copyUri returns false and so does the method, with the target still missing. In the no-URI case the method also returns false, and a retry finds no non-empty target, so it goes on to examine the new result. For a healthy bitmap, the side file is renamed onto the target and the answer is true, as now.

There is one difference a caller could see on failure. Today an exception during the copy deletes the target, even if it was an empty file created in advance, and an empty source stream creates a zero-length one. With the side file, a false return leaves the target as it was, missing or empty. I think that is easier to rely on, and because zero length already counts as not written, the retry behaves the same either way. I state this in a comment on the method.

The approach also requires that the app can create a file next to the target, not merely write to the target. For a file in app-private storage that holds. The target is probably there, but callers should be checked, because a shared media directory may refuse a name with this suffix. In that situation the writer fails, the method returns false, and no damaged image results. Two simultaneous calls for one target would share the side file, but they already share the target today, so I add no locking.

Tests should pin the promise down from outside. A bitmap whose compress writes some bytes and returns false, with no URI, must give false, a missing target and no side file, and a second call with a good result must store the good image. The same bitmap plus a URI that opens to null must give false. A stream that throws partway must leave a pre-created empty target in place. Finally, successful bitmap and URI saves must leave only the target behind, and a target already filled by the crop app must be returned untouched.

@@ -3,7 +3,8 @@
  * intent for images, leaving out the calling package's own. The other turns a finished crop result
  * into a file. Both wrap platform calls in Kotlin Result.Failure values instead of letting
  * exceptions escape, and then treat a failure as an empty list or as false. saveCropResult tries
- * three sources in order and stops at the first that leaves a non-empty file.
+ * three sources in order and stops at the first that yields a non-empty file. Whatever it writes
+ * itself goes to a side file first, so the target never holds part of an image.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * A fixed list of thirteen gallery app package names.
      */
     public static final List GALLERY_PACKAGES = CollectionsIndex.listOf(new String[]{"com.miui.gallery", "com.coloros.gallery3d", "com.oplus.gallery", "com.oneplus.gallery", "com.vivo.gallery", "com.iqoo.gallery", "com.sec.android.gallery3d", "com.huawei.photos", "com.huawei.gallery", "com.hihonor.photos", "com.hihonor.gallery", "com.google.android.apps.photos", "com.android.gallery3d"});
+
+    /**
+     * Appended to the target's path to name the side file that saveCropResult writes to before the
+     * finished image is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static ArrayList queryCropActivities(Context context) {
         Object queryResult;
@@ -60,11 +67,17 @@
         return others;
     }
 
+    /**
+     * Puts the cropped image into file and tells whether that worked. On false the file is left as
+     * it was found, missing or empty, so a later call with the same file starts afresh.
+     */
     public static boolean saveCropResult(Context context, ActivityResult result, File file) {
         // A crop app that wrote straight to the target file is accepted at once; a file of zero
-        // length counts as not written.
+        // length counts as not written. The code below never leaves a partial image there.
         if (file.isFile() && file.length() > 0L)
             return true;
+        // Same directory as the target, so that the final rename stays on one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
         Intent data = result.data;
         Bitmap bitmap = null;
         if (data != null) {
@@ -87,11 +100,12 @@
         if (bitmap != null) {
             Object compressResult;
             try {
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(part);
                 boolean compressed;
                 try {
                     // Saves as JPEG at quality 95. A false from compress, or any I/O error, leaves
-                    // saved false, and the code moves on to the URI copy.
+                    // saved false; the side file is then dropped and the code moves on to the URI
+                    // copy.
                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
                 } catch (Throwable e) {
                     BitmapLoader.closeWithCause(stream, e);
@@ -108,41 +122,59 @@
             // this line.
             bitmap.recycle();
 
-            if (saved && file.length() > 0L)
+            if (finishPart(part, saved, file))
                 return true;
         }
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                try {
-                    // openInputStream may return null, in which case nothing is copied and the
-                    // file check below decides the result.
-                    InputStream input = context.getContentResolver().openInputStream(uri);
-                    if (input != null) {
-                        try {
-                            FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                ByteStreamsKt.copyTo(input, output);
-                            } catch (Throwable e) {
-                                BitmapLoader.closeWithCause(output, e);
-                                throw e;
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            BitmapLoader.closeWithCause(input, e);
-                            throw e;
-                        }
-                        input.close();
-                    }
-                } catch (Throwable e) {
-                    // a failed copy removes any partial file so the check below fails
-                    file.delete();
-                }
+                boolean copied = copyUri(context, uri, part);
                 // Once a URI is present, this result is final; the false return below is reached
                 // only when no bitmap was saved and there is no URI.
-                return file.isFile() && file.length() > 0L;
+                return finishPart(part, copied, file);
             }
         }
         return false;
     }
+
+    /**
+     * Copies the content behind uri into the side file. True means that the copy ran to the end.
+     */
+    private static boolean copyUri(Context context, Uri uri, File part) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            // openInputStream may return null, in which case there is nothing to copy
+            if (input == null)
+                return false;
+            try {
+                FileOutputStream output = new FileOutputStream(part);
+                try {
+                    ByteStreamsKt.copyTo(input, output);
+                } catch (Throwable e) {
+                    BitmapLoader.closeWithCause(output, e);
+                    throw e;
+                }
+                output.close();
+            } catch (Throwable e) {
+                BitmapLoader.closeWithCause(input, e);
+                throw e;
+            }
+            input.close();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written, non-empty side file onto the target. In every other case the
+     * side file is deleted and the target is not touched.
+     */
+    private static boolean finishPart(File part, boolean written, File file) {
+        // the rename replaces an empty target in one step
+        if (written && part.length() > 0L && part.renameTo(file))
+            return true;
+        part.delete();
+        return false;
+    }
 }
